The render path in LayoutContent's `l` is hard to follow. A single branch builds the styled, clickable modifier, runs the node start-up sequence and calls the content. The same composer also goes by two names, and a boxed zero gets a variable of its own. Please restructure `l` so it reads as a short series of steps, with the styling work and the node opening each understandable alone. Rendering must stay exactly as it is: the same composer calls in the same order, the same skip rule, the same failure path and the same values passed on.

The method `l` does three different jobs at one level of detail. It decides whether to render, it works out what the surface looks like and how it reacts to clicks, and it drives the composer through the opening of a node. The middle of the render branch is a run of locals such as `base`, `surfaceColor`, `shadowPx`, `styled` and `indication`, and they exist only to produce `clickable`. Once that value is built, none of them matters to the node code, yet they all stay in scope and a reader has to carry them along.

The node opening has the same problem from the other side. The `factory` local, the check on `K`, the call to `K0` and the choice between `o` and `V0` form one fixed sequence that depends on nothing but the composer. It sits between the line that computes `materialized` and the lines that hand over the measure policy, so the values prepared before it are used only after a dozen lines of unrelated branching.

There are two smaller bits of noise. The incoming object is cast to `g1.o_2` as `composer`, and a few lines later that variable is cast to `g1.n0_2` as `composerImpl`. The first name is used for nothing but the second cast. Near the end, a local called `zero` holds a boxed 0 for exactly one call, although the comment above it already says what the value means.

I want two private helpers. `surfaceModifier` takes the composer and returns the finished modifier, and `openNode` takes the composer and performs the start-up sequence. The first is an instance method because it reads `modifier`, `shape`, `color`, `elevation`, `border` and the click-related fields. Passing all of those as arguments would just move the clutter into a signature. The second needs no field at all, so it is static, and that tells the reader it has no connection to the surface's configuration.

I considered turning the render condition into an early return. That flattens the method by one level, but it leaves styling and node opening interleaved, which is the real difficulty, and it re-indents everything for little gain. I also considered moving the measure policy, `keyHash`, `locals` and `materialized` into the node helper. Those values are read before the node opens and consumed after it, so keeping them in `l` shows both halves of that relationship, and the helper keeps a single parameter.

Order is what I have to be careful about, because these are calls on a stateful composer. In the styling part, `SurfaceStyles.containerColor` receives the composer first, and the `n` lookup under `y2.l1_2.h` follows. Both still happen in that order, and before the measure policy is obtained, since `surfaceModifier` is called exactly where the inline block stands. In `openNode`, the check on `K` still comes before `K0`, and a failed check still calls `g1.v_2.o()` and then reaches `throw null`. The helpers are ordinary Java methods, so calling them adds no composer call of its own.

Take a `changed` value of 2. Today `changed & 3` is 2, so `shouldRender` is false, `forced` is 0 and the composer gets `u0(0, false)`. With 3, `shouldRender` is true, `forced` is 1 and the call is `u0(1, true)`. Those expressions stay as they are, so both inputs give the same arguments afterwards. If `u0` accepts the second call and `U` returns true, the present code calls `K0`, asks `U` and passes the factory to `o`. `openNode` makes the same three calls, and when `U` returns false it ends in `V0` instead.

Casting straight to `g1.n0_2` is safe for every composer that works today, because such an object already has to pass that cast before `u0` can be called on it. The one shift is for a wrong argument: an object that is a `g1.o_2` but not a `g1.n0_2` now fails before `o1` is unboxed and not after. It is a class cast failure either way unless `o1` is bad too, and I do not consider that a supported call.

For the content call I write `Integer.valueOf(0)` and not a bare `0`. The argument is an `Integer` today, and a primitive literal could select a different overload of `l` if `q1.d_2` has one taking an `int`. Keeping the type avoids that question and still gets rid of the local. I leave the alignment line lookup at the top of the branch alone, because dropping it would need a check that the getter has no initialisation effect, and that is a separate matter.

A test for this should use a recording composer and compare call sequences. It should pin down the skip case ending in `x0`, both outcomes of `U`, and a failed `K` check that stops before `K0`. It should also confirm that the content receives an `Integer` 0 and that `z` comes after it. On the styling side, it is worth asserting that the marker follows the caller's modifier and that the indication still gets 0.0F, 7, 0L and false.

@@ -39,53 +39,60 @@
 
     @Override
     public final Object l(Object o, Object o1) {
-        g1.o_2 composer = (g1.o_2) o;
+        g1.n0_2 composerImpl = (g1.n0_2) o;
         int changed = (Integer) o1;
         // Only a low-two-bit value of 2 skips to x0; 0, 1 and 3 render.
         boolean shouldRender = (changed & 3) != 2;
         int forced = changed & 1;
-        g1.n0_2 composerImpl = (g1.n0_2) composer;
         if (composerImpl.u0(forced, shouldRender)) {
             androidx.compose.ui.layout.HorizontalAlignmentLine line = androidx.compose.material3.InteractiveComponentSizeKt.getMinimumInteractiveTopAlignmentLine();
-            SurfaceMarker marker = SurfaceMarker.INSTANCE;
-            // The caller's modifier comes first and the marker follows it, and the styling and
-            // click handling are built on that result.
-            x1.t_2 base = modifier.d(marker);
-            long surfaceColor = SurfaceStyles.containerColor(this.color, elevation, composerImpl);
-            // The shadow elevation is converted by the u3.c_2 value read from the composer under
-            // y2.l1_2.h before the surface uses it.
-            float shadowPx = ((u3.c_2) composerImpl.n(y2.l1_2.h)).u(shadowElevation);
-            x1.t_2 styled = SurfaceStyles.surface(base, shape, surfaceColor, border, shadowPx);
-            ContainerIndication indication = ContainerDefaults.indication(0.0F, 7, 0L, false);
-            x1.t_2 clickable = b1.g0_2.c(l0.c_2.a(styled, selected, interactionSource, indication, enabled, null, this.onClick));
+            x1.t_2 clickable = surfaceModifier(composerImpl);
             v2.s0_2 measurePolicy = e0.m_2.d(x1.d_2.g, true);
             int keyHash = sa.j0_2.n(composerImpl.N());
             g1.y1_2 locals = composerImpl.P();
             x1.t_2 materialized = mb.j_2.R(composerImpl, clickable);
-            x2.g_2 factory = x2.h_2.b;
-            if (!i0.l1_2.y(composerImpl.K())) {
-                g1.v_2.o();
-                throw null;
-            }
-            composerImpl.K0();
-            // After K0, the factory goes to o when U returns true, and V0 is called otherwise.
-            if (composerImpl.U()) {
-                composerImpl.o(factory);
-            } else {
-                composerImpl.V0();
-            }
+            openNode(composerImpl);
             g1.v_2.v(x2.h_2.f, composerImpl, measurePolicy);
             g1.v_2.v(x2.h_2.e, composerImpl, locals);
             g1.v_2.n(composerImpl, keyHash, x2.h_2.g);
             g1.v_2.t(x2.h_2.h, composerImpl);
             g1.v_2.v(x2.h_2.d, composerImpl, materialized);
             // The content receives 0 as its changed flags, so none of this call's flags pass down.
-            Integer zero = 0;
-            content.l(composerImpl, zero);
+            content.l(composerImpl, Integer.valueOf(0));
             composerImpl.z();
         } else {
             composerImpl.x0();
         }
         return a0_2.INSTANCE;
     }
+
+    // Builds the styled, clickable modifier; reads the composer but opens no node.
+    private x1.t_2 surfaceModifier(g1.n0_2 composerImpl) {
+        // The caller's modifier comes first and the marker follows it, and the styling and
+        // click handling are built on that result.
+        x1.t_2 base = modifier.d(SurfaceMarker.INSTANCE);
+        long surfaceColor = SurfaceStyles.containerColor(this.color, elevation, composerImpl);
+        // The shadow elevation is converted by the u3.c_2 value read from the composer under
+        // y2.l1_2.h before the surface uses it.
+        float shadowPx = ((u3.c_2) composerImpl.n(y2.l1_2.h)).u(shadowElevation);
+        x1.t_2 styled = SurfaceStyles.surface(base, shape, surfaceColor, border, shadowPx);
+        ContainerIndication indication = ContainerDefaults.indication(0.0F, 7, 0L, false);
+        return b1.g0_2.c(l0.c_2.a(styled, selected, interactionSource, indication, enabled, null, this.onClick));
+    }
+
+    // Checks K, then opens the node; the caller sets its values and closes it with z.
+    private static void openNode(g1.n0_2 composerImpl) {
+        x2.g_2 factory = x2.h_2.b;
+        if (!i0.l1_2.y(composerImpl.K())) {
+            g1.v_2.o();
+            throw null;
+        }
+        composerImpl.K0();
+        // After K0, the factory goes to o when U returns true, and V0 is called otherwise.
+        if (composerImpl.U()) {
+            composerImpl.o(factory);
+        } else {
+            composerImpl.V0();
+        }
+    }
 }
